A view bound with `bottomToTopAnimatedVisibility` can slide up into place, but it can't leave the same way. Passing false does nothing, so a panel that slid in stays on screen until something else hides it.

Let a layout opt in with a boolean `slideOutWhenHidden` attribute next to the existing one. When it is true, a false value should slide the view back down and then set it to GONE. Changing direction mid-slide should continue from the current position, and repeating the current state should do nothing. Layouts and callers that don't opt in must behave exactly as they do now.

Today `bottomToTopAnimatedVisibility` puts all its work inside `if (isVisible)`. On true it makes the view VISIBLE and animates `View.TRANSLATION_Y` from 600F to 0f over 1500 ms. On false it does nothing, and the comment above the condition says so. The adapter takes a boolean that looks like a two-way state, but only one of its two values has any effect.

Take a view at rest with `translationY` 0 and visibility VISIBLE, and let the bound value turn false. Under the present lines no animator starts and the view stays where it is. A layout author who wants it gone needs a second mechanism, and a plain visibility switch would make the view vanish abruptly after it arrived with a slide. That missing exit is what I want to supply.

I can't simply give false a new meaning for everyone. Some layouts probably bind a value that starts out false and rely on nothing happening, perhaps because something else controls the hiding. So the exit has to be opt-in, through a `slideOutWhenHidden` attribute. With the option off, false still starts nothing, and true still slides from 600 to 0 each time it arrives, even when the view is already in place.

For the binding I keep the one-argument function and its annotation, and let it delegate to a two-argument overload with the option set to false. The overload is annotated with both attribute names and keeps the default `requireAll`, so data binding picks it only when both attributes are present. The alternative is one adapter with `requireAll = false` and a Kotlin default argument. That would change the JVM signature for any Java caller, and a layout that set only the option would invoke the adapter with visibility false. Keeping both signatures avoids both problems.

With the option on, the adapter has to know the state the view is in or heading for. The file header already describes the convention: the target visibility is stored in the view's tag under its own id while an animation runs. The slide writes 0 into that tag at the start, which is the value of `View.VISIBLE`, and clears it at the end. I only need to store `newVisibility` instead, so a slide-in still writes 0 and a slide-out writes `View.GONE`.

Reading the tag first and falling back to `visibility` gives the effective state. If it already matches the requested one, the overload returns. A second false during a slide-out therefore doesn't restart it, and a repeated true on a resting view doesn't drop it by 600 pixels and raise it again. I compare against VISIBLE instead of comparing exact visibility constants, so an INVISIBLE view counts as hidden. Otherwise a false value would briefly reveal such a view just to slide it away.

The start offset depends on whether the call interrupts a slide. A fresh slide-in starts at 600, as it does now. A reversal starts at the current `translationY`. Suppose a slide-out has reached 250 when the value turns true: the tag holds GONE, so the call proceeds, and the new animator runs from 250 to 0. Always starting at 600 would make the view jump down by 350 pixels first. A slide-out always starts at the current `translationY`, which is 0 for a view that has finished sliding in.

The end offset is 0 for showing and 600 for hiding. Both directions use the same distance, so I give it a name instead of writing the literal twice. It stays a pixel value, because converting it to a density-based distance would change the existing slide on most screens. A tall view, or one far from the bottom edge, may still be partly visible when it reaches 600 and is hidden. That is a limit of the fixed distance, and the slide-in has the same limit in reverse.

Hiding must wait until the slide-out finishes. The existing `subject.visibility = View.VISIBLE` before the animator therefore stays correct for both directions, and GONE is applied in `onAnimationEnd`. There I also reset `translationY` to 0. Otherwise the hidden view would keep an offset of 600, and code that later made it visible directly would show it 600 pixels too low.

Cancellation needs care. `setAutoCancel(true)` means that a new slide cancels the running one, and Android calls `onAnimationEnd` after `onAnimationCancel`. The present listener can ignore this because its end handler only clears the tag. With hiding in that handler, a reversed slide-out would set the view to GONE just as the new slide-in begins. An `isCanceled` flag makes the interrupted animator clear its tag and leave visibility and offset to its successor. The cancel happens before the new animator's `onAnimationStart`, so the tag ends up holding the new target.

The flag matters even if a caller mixes the two forms. A one-argument call with true during a slide-out starts at 600 as it always has, and it cancels the slide-out without letting it hide the view. A one-argument call with false during a slide-out does nothing, so the slide-out simply finishes. Neither case needs a special branch.

One behaviour is worth knowing for first use. If a layout opts in, leaves the view visible by default and binds false at the start, the view slides out when the screen opens. Giving the view an initial visibility of gone avoids this, because the state check then returns early. I don't want to guess on the author's behalf whether that opening animation is intended. The header comment also needs correcting, since it says both bottom-to-top adapters act only on true.

A test should pin down that the one-argument form with false leaves visibility and `translationY` alone, and that with the option on, false ends at GONE with `translationY` 0 and a null tag. It should also reverse a slide-out midway and check that the view ends VISIBLE at 0 without jumping to 600 on the way. Finally, it should repeat true on a resting view in both forms: the one-argument form replays the slide, while the opted-in form leaves the view still. An INVISIBLE view given false with the option on should stay INVISIBLE.

@@ -2,8 +2,10 @@
  * Binding adapters and helpers that show or hide a view, some directly and some through alpha or
  * vertical-translation animations. While animatedVisibility runs, it stores its target visibility
  * in the view's tag under the view's own id. A later call reads that tag to tell where the view is
- * heading and to continue from its current alpha. The two bottom-to-top adapters act only when
- * passed true and also set or clear that tag when their animation ends.
+ * heading and to continue from its current alpha. The bottom-to-top adapters act only when passed
+ * true, except that bottomToTopAnimatedVisibility also slides the view out on false when
+ * slideOutWhenHidden is set. The slide stores its target visibility in the same tag while it runs,
+ * and both bottom-to-top adapters clear the tag when their animation ends.
  */
 package com.torvilor.nhora.ui.util
 
@@ -13,6 +15,12 @@
 import android.view.View
 
 import androidx.databinding.BindingAdapter
+
+/**
+ * Distance in pixels below its rest position at which a view starts sliding in and stops sliding
+ * out.
+ */
+private const val SLIDE_OFFSET_PX = 600F
 
 /**
  * Evaluates the predicate once and hides with GONE, so the view gives up its layout space.
@@ -76,26 +84,65 @@
     ax.start()
 }
 
+/**
+ * Slides the view up into place on every true. A false value does nothing, so the view keeps its
+ * current position and visibility.
+ */
 @BindingAdapter("bottomToTopAnimatedVisibility")
 fun View.bottomToTopAnimatedVisibility(isVisible: Boolean) {
-    // A false value does nothing, so the view keeps its current position and visibility.
-    if (isVisible) {
+    bottomToTopAnimatedVisibility(isVisible, false)
+}
+
+/**
+ * With slideOutWhenHidden set, a false value slides the view back down and then hides it with GONE.
+ * A call that repeats the current state does nothing, and a call that reverses a running slide
+ * continues from the current position. Without it, this is the same as the one-argument version.
+ */
+@BindingAdapter("bottomToTopAnimatedVisibility", "slideOutWhenHidden")
+fun View.bottomToTopAnimatedVisibility(isVisible: Boolean, slideOutWhenHidden: Boolean) {
+    if (isVisible || slideOutWhenHidden) {
+        val newVisibility = if (isVisible) View.VISIBLE else View.GONE
+        // Set only while an animation is running
+        val animatingVisibility = getTag(id) as? Int
+        if (slideOutWhenHidden) {
+            // INVISIBLE counts as hidden, so a false call does not reveal the view to slide it out.
+            val currentlyVisible = (animatingVisibility ?: visibility) == View.VISIBLE
+            if (currentlyVisible == isVisible)
+                return
+        }
+        // Continue from the current offset when reversing a running slide
+        val isReversing = slideOutWhenHidden && animatingVisibility != null
+        val startOffset = if (isVisible && !isReversing) SLIDE_OFFSET_PX else translationY
+        val endOffset = if (isVisible) 0f else SLIDE_OFFSET_PX
         val subject = this
         subject.visibility = View.VISIBLE
         val ax: ObjectAnimator = ObjectAnimator.ofFloat(
             subject,
-            View.TRANSLATION_Y, 600F, 0f
+            View.TRANSLATION_Y, startOffset, endOffset
         )
         ax.setAutoCancel(true)
         ax.duration = 1500
         ax.addListener(object : AnimatorListenerAdapter() {
+            private var isCanceled = false
             override fun onAnimationStart(animation: Animator) {
-                // The tag stays 0 for the length of the slide and is cleared when it ends.
-                subject.setTag(subject.id, 0)
+                // The tag holds the target for the length of the slide and is cleared when it ends.
+                subject.setTag(subject.id, newVisibility)
+            }
+
+            override fun onAnimationCancel(animation: Animator) {
+                isCanceled = true
             }
 
             override fun onAnimationEnd(animation: Animator) {
                 subject.setTag(subject.id, null)
+
+                // A canceled slide leaves offset and visibility to the animator that replaced it,
+                // and a finished slide-in is already in place.
+                if (isCanceled || isVisible)
+                    return
+                // The offset is reset after hiding so a later direct show is not displaced.
+                subject.visibility = View.GONE
+                subject.translationY = 0f
             }
         })
         ax.start()
